The saved-account dropdown on the login form is filled once, the first time it opens, and after that its rows are matched to the saved accounts purely by position. If the saved accounts change anywhere else while the page is alive, the dropdown shows an outdated list, and tapping or deleting a row can act on a different account from the one displayed, or fail outright. Every opening should list the accounts saved at that moment, and picking or deleting should always apply to the account the row shows. Labels, icons and the delete confirmation stay as they are.

The dropdown has two sources of truth. The text on screen comes from data, a list of row maps that initDatas fills, and the account behind a row comes from a fresh call to AccountManager.getAccountList().getAll() at the moment of the tap. The only thing joining them is the row number. The comment on data says so openly: its indexes must stay aligned with AccountManager's order, because row positions index both.

That alignment is established once. initPopupWindow sets isCreate and calls initDatas on the first opening that has saved accounts, and every later call returns early because isCreate is true. From then on the only thing in this flow that changes data is the delete handler, which removes the same index it used against AccountManager's list. Any other change to the saved accounts goes unseen by the rows.

Suppose the saved accounts are A, B and C when the dropdown first opens, so data holds A, B, C. Later a new account D is stored at the front, making the real list D, A, B, C. The next opening still shows A, B, C. Tapping the first row runs accountList.get(0) and fills the form from D, although the row says A. Deleting the row that says B uses index 1, which removes A from the saved accounts, and data.remove(1) then drops the B row. The user loses one account and sees a different one vanish.

Shrinking is as bad. If the saved list goes from A, B, C down to A alone, the dropdown still offers three rows, and tapping the third asks for index 2 of a one-element list, which throws IndexOutOfBoundsException for any ordinary List. Whether the page object survives long enough for this depends on how the page manager keeps pages when moving forward and back, and I still have to check that. It probably does keep them, but the dropdown should not depend on the answer.

With rows that carry their own account and are reread at each opening, the first example comes out right. The second opening lists D, A, B, C. Tapping the row that says A takes that row's Account, and deleting the row that says B passes B to AccountManager.removeAccount. In the shrinking case the dropdown shows one row, so there is no third row to tap.

The smallest remedy would be to drop the isCreate check and call initDatas on every opening. It is not enough as it stands: initDatas assigns a new ArrayList to data while the SimpleAdapter keeps the list it was constructed with, so the adapter would need rebuilding as well. More importantly, positions would still be the link between the two lists, and a change between opening the dropdown and confirming a deletion could still hit the wrong account. I want the link gone, not merely renewed more often.

So PopupAdapter becomes a BaseAdapter over a List of Account. SimpleAdapter exists to bind maps of values to views, and here it binds a single string while hiding the object the row stands for. With its own list, getItem can return the Account, and onItemClick can ask the adapter for exactly what was displayed. data, the map building and the from and to arrays all lose their purpose. The labelling rule for type.random accounts moves into a small helper that returns the text for one account, with the same localized prefix and space as today.

The adapter copies the accounts it is given instead of holding on to the list from getAll. I do not know whether that list is the manager's live list or a copy, and the adapter must not care. If it is live and something alters it while the dropdown is open, a ListView whose adapter contents change without a notification can fail. With a private copy the rows change only inside setAccounts, which always notifies.

Opening becomes one step. showPopup returns at once when nothing is saved, as it does now, builds the popup if popupWindow is still null, hands the current accounts to the adapter and then shows it. That makes isCreate redundant, since a null popupWindow already says the popup has not been built. The window itself is still built only once; there is no need to inflate it again just because its rows changed.

Deletion needs the most care, because a dialog sits between the press and the act. The row's Account is captured when getView binds the row, and the positive button removes that object, whatever position it holds by then. The comparison with the current account and the clearing of the fields keep working from the same variable name, so they need no change. The handler no longer has to repair the rows either: dismissPopup runs before the dialog appears, and the next opening rereads everything.

Recycled rows are worth a thought, since SimpleAdapter used to handle them. getView now inflates login_popup_item only when convertView is null, using the parent for layout parameters without attaching. On every call it sets the text and replaces the delete listener, so a recycled row never keeps the previous account's label or listener. Setting a null name on a TextView shows an empty string, which is also what SimpleAdapter displays for a null value.

Two assumptions deserve a check. The cast requires login_popup_text to be a TextView, which is almost certainly true given that it shows a string today. And removeAccount now receives an Account obtained when the dropdown opened instead of one fetched at confirmation. If the manager finds accounts by name, or keeps the same objects in its list, the result is the same; if it rebuilds its objects in between and compares by identity, it would miss. The latter seems unlikely, but I would read that method before relying on it.

Nothing changes for other code. LoginMainPage opens this page by passing its class to forward, and neither the constructor nor any public method signature is affected. What a user notices is confined to the dropdown: it reflects the accounts saved when it opens, in AccountManager's order, and each row acts on the account it names.

A test should open the dropdown with A, B and C saved, close it, put D at the front of the saved accounts and open it again, expecting four rows in the order D, A, B, C. Tapping A must fill A's name and password. Pressing delete on B and confirming must remove only B, including when the saved list is reordered while the dialog is up, and cancelling must remove nothing. It should also delete the only saved account and confirm that the next press of the dropdown button opens nothing, then save one and see it listed. A type.random account should still carry its label prefix.

@@ -24,11 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.cyrorel.BillingLoginCallbackType;
@@ -47,9 +47,7 @@
 import com.cyrorel.utils.ResUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The page is its own listener for button clicks and for taps on popup list rows.
@@ -83,23 +81,19 @@
     private View layoutAccount;
 
     private ListView listView;
-    private SimpleAdapter adapter;
-    /**
-     * One row map per saved account, in AccountManager's list order; its indexes must stay aligned
-     * with that list because row positions index both.
-     */
-    private List<Map<String, String>> data;
+    /**
+     * Holds the accounts shown in the popup; showPopup refills it on every open.
+     */
+    private PopupAdapter adapter;
+    /**
+     * Null until the first open that has saved accounts; later opens reuse the same window.
+     */
     private PopupWindow popupWindow;
     /**
      * Popup width, taken from layoutAccount when the popup is first built so the dropdown matches
      * the account row.
      */
     private int pwidth;
-    /**
-     * Set once the popup has been built; later opens reuse the same popup, list and data, which
-     * afterwards change only through the row delete handler.
-     */
-    private boolean isCreate;
     /**
      * Counts logo taps; every fourth tap resets it to 0 and shows the version alert.
      */
@@ -334,7 +328,6 @@
                 getPageManager().clearAllPageStack();
             }
         } else if (v.equals(buttonPopup)) {
-            initPopupWindow();
             showPopup();
         } else if (v.equals(buttonRegister)) {
             if (isDirect) {
@@ -408,30 +401,37 @@
     };
 
     /**
-     * The row index goes straight into AccountManager's current list, so this relies on data
-     * matching that list's order. The fields are filled through the helpers so the watchers keep
-     * selectAccount, and it is set only afterwards.
+     * Takes the account from the tapped row itself, so the form always gets the account the row
+     * showed. The fields are filled through the helpers so the watchers keep selectAccount, and it
+     * is set only afterwards.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
         dismissPopup();
-        List<Account> accountList = AccountManager.getAccountList().getAll();
-        Account account = accountList.get(index);
+        Account account = adapter.getItem(index);
         inputAccount(account.getAccount());
         inputPwd(account.getPwd());
         selectAccount = account;
     }
 
     /**
-     * Does nothing when no account is saved; initPopupWindow also returns early in that case, so
-     * popupWindow is shown only after it has been built. The popup2 icon marks the open state, and
-     * the dismiss listener restores popup1.
+     * Does nothing when no account is saved. Otherwise it builds the popup if this is the first
+     * open, and rereads the saved accounts on every open, so changes made elsewhere since the last
+     * open are listed. The popup2 icon marks the open state, and the dismiss listener restores
+     * popup1.
      */
     private void showPopup() {
-        if (AccountManager.getAccountList().length() != 0) {
-            popupWindow.showAsDropDown(layoutAccount);
-            buttonPopup.setImageResource(Res.getDrawableId("popup2"));
-        }
+        if (AccountManager.getAccountList().length() == 0) {
+            return;
+        }
+
+        if (popupWindow == null) {
+            initPopupWindow();
+        }
+
+        adapter.setAccounts(AccountManager.getAccountList().getAll());
+        popupWindow.showAsDropDown(layoutAccount);
+        buttonPopup.setImageResource(Res.getDrawableId("popup2"));
     }
 
     private void dismissPopup() {
@@ -442,36 +442,18 @@
      * Random-type accounts get the localized random-account label, a space and then the name, so
      * the user can tell generated accounts apart.
      */
-    private void initDatas() {
-        data = new ArrayList<Map<String, String>>();
-        List<Account> accountList = AccountManager.getAccountList().getAll();
-        for (Account lastAccount : accountList) {
-            Map<String, String> map = new HashMap<String, String>();
-            if (lastAccount.getType().equals("type.random")) {
-                map.put("account", Res.getString("login_text_random_account") + " " + lastAccount.getAccount());
-            } else {
-                map.put("account", lastAccount.getAccount());
-            }
-            data.add(map);
-        }
-    }
-
-    /**
-     * Builds the popup on the first open that has saved accounts; with none, it returns without
-     * setting isCreate, so a later open can still build it.
+    private String getAccountLabel(Account account) {
+        if (account.getType().equals("type.random")) {
+            return Res.getString("login_text_random_account") + " " + account.getAccount();
+        }
+        return account.getAccount();
+    }
+
+    /**
+     * Builds the popup window and its list with no rows yet; showPopup calls this once and fills
+     * the rows itself.
      */
     private void initPopupWindow() {
-        if (AccountManager.getAccountList().length() == 0) {
-            return;
-        }
-
-        if (isCreate) {
-            return;
-        }
-
-        isCreate = true;
-        initDatas();
-
         View convertView = LayoutInflater.from(getContext()).inflate(Res.getLayoutId("login_popup_layout"), null);
         listView = (ListView) convertView.findViewById(Res.getViewId("login_popup_listview"));
         listView.setOnItemClickListener(this);
@@ -488,11 +470,7 @@
             }
         });
 
-        int layoutId = Res.getLayoutId("login_popup_item");
-        // Binds each row map's "account" value into the login_popup_text view of the item layout.
-        String[] from = {"account"};
-        int[] to = {Res.getViewId("login_popup_text")};
-        adapter = new PopupAdapter(getContext(), data, layoutId, from, to);
+        adapter = new PopupAdapter(getContext());
         listView.setAdapter(adapter);
     }
 
@@ -513,17 +491,54 @@
     }
 
     /**
-     * Extends SimpleAdapter's text binding with a delete button on each row.
-     */
-    private final class PopupAdapter extends SimpleAdapter {
-        public PopupAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
-                            int[] to) {
-            super(context, data, resource, from, to);
+     * Shows one row per saved account, with its label and a delete button. Each row stands for an
+     * Account object, not for a position in AccountManager's list.
+     */
+    private final class PopupAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<Account> accounts = new ArrayList<Account>();
+
+        public PopupAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows. The accounts are copied, so the rows change only here and never
+         * without the list view being notified.
+         */
+        public void setAccounts(List<Account> accountList) {
+            accounts.clear();
+            accounts.addAll(accountList);
+            notifyDataSetChanged();
         }
 
         @Override
-        public View getView(final int index, View convertView, ViewGroup parent) {
-            View view = super.getView(index, convertView, parent);
+        public int getCount() {
+            return accounts.size();
+        }
+
+        @Override
+        public Account getItem(int index) {
+            return accounts.get(index);
+        }
+
+        @Override
+        public long getItemId(int index) {
+            return index;
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(Res.getLayoutId("login_popup_item"), parent, false);
+            }
+
+            // A recycled row gets both its label and its delete listener replaced below, so nothing
+            // of the account it showed before is left.
+            final Account account = getItem(index);
+            TextView textAccount = (TextView) view.findViewById(Res.getViewId("login_popup_text"));
+            textAccount.setText(getAccountLabel(account));
 
             View buttonDelete = view.findViewById(Res.getViewId("login_popup_button"));
             buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -540,11 +555,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // index is the position this row was bound with; it picks the
-                                    // account in AccountManager's list and later the same row in
-                                    // data.
-                                    List<Account> accountList = AccountManager.getAccountList().getAll();
-                                    Account account = accountList.get(index);
+                                    // account is the one this row showed when its button was
+                                    // pressed, whatever position it has in the saved list by now.
                                     AccountManager.removeAccount(account);
 
                                     // Deleting the current account also clears it as current. The
@@ -562,10 +574,8 @@
                                         selectAccount = null;
                                     }
 
-                                    // Removing the same index from data keeps the rows aligned
-                                    // with AccountManager's list for onItemClick.
-                                    data.remove(index);
-                                    adapter.notifyDataSetChanged();
+                                    // The popup is already closed and rereads the saved accounts
+                                    // when it next opens, so its rows need no update here.
                                 }
                             });
                     alertDialog.show();
